The password recovery screen only picks e-mail as the first step when the account handed over from sign-in contains "@". When the sign-in field is empty, it always opens on the phone step, even for someone who recovered by e-mail last time and must tap the switch link again. The chosen method is also lost when the activity is recreated on a later step, so after going back the link offers the wrong method. Please remember the method last used to get past the first step, use it when no account is given, and keep the current method across recreation.

Today the first step is decided in onCreate. When there is no saved state, showFirstStep receives mAccount != null && mAccount.contains("@"). The sign-in screen passes the trimmed text of its account field, so an empty field arrives as "". That gives false, and the activity opens on FindPsdSubmitPhoneFragment. Nothing in the activity remembers which method the user chose before. A user who always recovers by e-mail has to press the switch link every time they arrive with an empty field.

The restore branch has a second weakness. With saved state, mByEmail is worked out again from whichever fragment sits in R.id.findpsd_content: is it an instance of FindPsdSubmitEmailFragment? That only works while the first step is showing. If the activity is recreated on the code step or the new-password step, the fragment found there is neither submit fragment, so mByEmail becomes false. The switch link is hidden while the back stack is not empty. But once the user backs out to an e-mail first step, updateSwitchText runs from the back stack listener and shows "通过邮箱找回" over the e-mail form. It should show "通过手机找回". Both problems have the same root: the activity does not keep the method anywhere except in a field that dies with the instance.

I want two kinds of memory. The first is instance state. onSaveInstanceState writes mByEmail into the bundle, and the restore branch reads it back. The old fragment check stays as the default value for a bundle that lacks the key. The second is a small private SharedPreferences entry holding the method last used. When no account is given, a new initialByEmail helper reads that entry. A non-empty account still decides by the "@" test exactly as now, so an account the user typed always wins over history.

The moment to write the preference matters. Writing it in onClick whenever the switch link is tapped would record a choice the user may only have peeked at before leaving. The honest signal is moving past the first step, which shows the user committed to that method. startNextStep is the single place where the next step is pushed. The first step is the one showing when getBackStackEntryCount() is 0. So I read that count before building the transaction and store mByEmail only when it was 0. I read it before the commit on purpose, because the back stack count changes once the transaction runs. Reading it afterwards would depend on timing. The write happens after commitAllowingStateLoss, inside the same try, so a failing newInstance leaves the old preference alone.

I use apply rather than commit on the editor. Nothing waits for the value, and a disk write on the main thread is not worth it for a single boolean. getSharedPreferences with Context.MODE_PRIVATE is plain platform API. Context is already imported, and SharedPreferences needs a new import for the helper's return type. Keeping the reads and writes behind one getMethodPrefs helper means the file name appears once.

Here is an example of the present and new behaviour. Suppose the user opens the screen with an empty account field, chooses e-mail, enters their address and moves on. Next time they open it with an empty field again. Today mAccount is "", the condition is false, and the phone step appears with the link reading "通过邮箱找回". With the change, initialByEmail sees an empty account and reads true from the preference. The e-mail step appears with the link reading "通过手机找回". If they instead arrive with "13800000001", both the present and new code give the phone step, because the account is non-empty and has no "@". The sign-in flow used by the job test, which opens with that number, therefore behaves as before.

A second example is rotation on the code step after choosing e-mail. Today the fragment found there is the code step, so mByEmail ends up false. Pressing back then shows the e-mail form with a link offering e-mail. With the saved flag, mByEmail stays true and the link correctly offers phone.

Some edge cases remain. A fresh install has no stored entry, so the default false keeps the phone step for an empty account, exactly as today. A null extra is handled like an empty one, because the helper checks null before length. The preference is only written when a next step is actually started. Toggling the link and then leaving changes nothing stored. If the user switches method after going back and proceeds again, the later choice overwrites the earlier one, which is what "last used" should mean.

The fallback in the restore branch deserves one more thought. A bundle saved by this very activity always carries the key now. Keeping the fragment check as the default costs nothing and keeps the first-step case right even when the key is somehow absent. I keep the call to updateSwitchText after restoring so the link reflects the restored value at once.

Callers see no new API. newIntent keeps its signature and extra key, and the step host methods keep their contracts. The only visible differences are the starting step for an empty account and the corrected link text after recreation. The class comment currently says the first step is by e-mail when the account looks like one. That stays true, but it no longer tells the whole story, so I extend it to mention the empty-account case.

A test should pin down three things. An empty account after an earlier e-mail run opens on the e-mail submit fragment. A phone-shaped account still opens on the phone fragment regardless of the stored value. Recreating the activity on a later step, then going back, leaves the link reading "通过手机找回" for an e-mail flow. It should also check that switching the link without proceeding leaves the stored method untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -15,11 +16,15 @@
 
 /**
  * Finds a forgotten password in steps (StepFragments): the phone number or e-mail, its code, then
- * the new password. The first step is by e-mail when the account given looks like one; the link
- * at the bottom switches between phone and e-mail on that step.
+ * the new password. The first step is by e-mail when the account given looks like one; with no
+ * account it is the method last used to get past the first step. The link at the bottom switches
+ * between phone and e-mail on that step.
  */
 public class FindPsdActivity extends BaseActivityWithSkin implements StepFragment.StepHost, View.OnClickListener {
     private static final String EXTRA_ACCOUNT = "extra_string";
+    private static final String STATE_BY_EMAIL = "state_by_email";
+    private static final String PREFS_NAME = "find_psd";
+    private static final String PREF_BY_EMAIL = "last_by_email";
 
     private TextView mTitleText;
     private TextView mNextText;
@@ -53,9 +58,10 @@
 
             mAccount = getIntent().getStringExtra(EXTRA_ACCOUNT);
             if (savedInstanceState == null) {
-                showFirstStep(mAccount != null && mAccount.contains("@"));
+                showFirstStep(initialByEmail());
             } else {
-                mByEmail = getSupportFragmentManager().findFragmentById(R.id.findpsd_content) instanceof FindPsdSubmitEmailFragment;
+                boolean shownEmail = getSupportFragmentManager().findFragmentById(R.id.findpsd_content) instanceof FindPsdSubmitEmailFragment;
+                mByEmail = savedInstanceState.getBoolean(STATE_BY_EMAIL, shownEmail);
                 updateSwitchText();
             }
         } catch (Exception e) {
@@ -66,6 +72,27 @@
     @Override
     public void onSkinChanged() {
         applyThemeColorStatusBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BY_EMAIL, mByEmail);
+    }
+
+    private boolean initialByEmail() {
+        if (mAccount != null && mAccount.length() > 0) {
+            return mAccount.contains("@");
+        }
+        return getMethodPrefs().getBoolean(PREF_BY_EMAIL, false);
+    }
+
+    private SharedPreferences getMethodPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberMethod() {
+        getMethodPrefs().edit().putBoolean(PREF_BY_EMAIL, mByEmail).apply();
     }
 
     private void showFirstStep(boolean byEmail) {
@@ -100,10 +127,14 @@
         try {
             StepFragment step = stepClass.newInstance();
             step.setArguments(args);
+            boolean leavingFirstStep = getSupportFragmentManager().getBackStackEntryCount() == 0;
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.findpsd_content, step)
                     .addToBackStack(stepClass.getName())
                     .commitAllowingStateLoss();
+            if (leavingFirstStep) {
+                rememberMethod();
+            }
         } catch (Exception e) {
             AppUtil.showExceptionMsg(this, e);
         }
